The startup tests leave two paths a user can really take without any check. A user who refuses the agreement, reads the tip and then changes their mind is only checked as far as closing the tip. Nothing shows that the agreement dialog is still usable and that agreeing then leads home. A start with the agreement already stored is only tested when the settings request fails. The ordinary case, where the settings load succeeds without any dialog and home shows the loaded label, is not tested. Both paths should be covered.

The test class drives the startup screen through its main branches. One test agrees and reaches home. One refuses and follows the two links. One sets the app up with an empty running-process list. The last stores the acceptance, points api.base at a closed port and checks that home is still reached with an empty label. The agree path is written inline in the first test: clicking `id_confirm_tv`, asserting that the dialog is gone and the preference is stored, reading the requested permissions, granting them, calling `onRequestPermissionsResult` with three zeros and clearing the intent that the permission request leaves behind.

Two gaps stand out against what the screen is for. The refusal test stops after `id_close` dismisses the tip. It shows that no permission was requested and no acceptance was stored, but never that the user can still agree from the dialog underneath. If closing the tip also tore down the agreement, or left it in a state where confirm no longer works, a user who refused once would be stuck on the splash, and no test would notice.

The second gap is the stored-agreement start. It is tested only with a refused connection, where `loadState` reaches 2 and the label stays "". The normal returning-user start has the acceptance stored, the permissions granted and the backend answering. In that start the label should go from "" to something non-empty and appear on home, and that path is not exercised. The failing case alone cannot tell a working load from one that is never attempted, because both leave the label empty.

To cover the refusal-then-agreement path I need the whole agree sequence a second time. Copying those lines would make the two copies drift, so I pull them into a static helper next to `start()`. It takes the activity and, importantly, the agreement dialog explicitly. I cannot have the helper read `ShadowDialog.getLatestDialog()` itself. After a refusal the latest dialog is the tip, which is a different object from the agreement, as the refusal test's `assertNotSame` already pins. Clicking confirm on the tip would find no such view.

The helper keeps the checks in the order the first test has them. `assertFalse(agreement.isShowing())` and the stored preference are asserted right after the click and before the permission grant. The first test then calls the helper and goes on exactly as before. No assertion moves to a later point and none is dropped. The comments about the zero-filled result array and about clearing the started intent travel with the lines they explain.

The new refusal test cancels, closes the tip through the latest dialog and asserts that the agreement is still showing. It then agrees through the helper, waits for a non-empty label, advances the main looper by one second and expects `HomeActivity` with the startup activity finishing. The check that the agreement survives the tip's close is the point of the case. The refusal test only shows both dialogs showing before the close, never the agreement alone afterwards. I expect it to hold, since the tip is a separate dialog on top, but this case is what makes it a requirement.

For reading the class name of the next started activity, the failing-load test uses a long chain inline, and the new refusal test needs the same chain. I add a small static helper that returns that class name and use it in both places. The failing-load test's assertion is unchanged in meaning: it still compares against `HomeActivity.class.getName()`. The first test and the new stored-success test keep the full `Intent`, because they go on to build `HomeActivity` from it.

The stored-success test copies the setup of the failing one: it stores the acceptance and grants `PERMISSIONS`. It does not redirect api.base, so the backend that setUp starts answers. According to the header comment, setUp starts the backend and points api.base at it, and tearDown restores that after the failing test. The new case asserts no dialog and no requested permission. With everything granted, the activity probably does not ask again, and the failing test's lack of a dialog supports that. It then waits for the label and asserts that nothing has started before the clock moves. After idling one second it expects home and checks that home's `id_top_text_tip` shows the stored label, the same check the first test makes.

The assertion that nothing has started before the one-second advance depends on there being no permission-request intent to clear. That is why I pair it with the null check on `getLastRequestedPermission`. If the activity did request again, the first assertion would fail with a clear reason rather than the second failing confusingly.

Here are two example inputs. For the stored start with a live backend, the present tests never run this path, so the label could stay "" without anything failing. With the new case the label must become non-empty before the splash ends, and home's top text must equal it. For cancel, then close, then confirm, the present tests end with the tip dismissed and no acceptance stored. The new case requires that the acceptance preference becomes true and the three permissions are asked in the order of `PERMISSIONS`. It also requires that `HomeActivity` starts one second after the label arrives.

There are some edge cases. Shared preferences and granted permissions probably reset between Robolectric tests, so the stored acceptance in one case does not leak into the refusal cases. The shown dialogs probably reset as well, which the existing `assertNull(ShadowDialog.getLatestDialog())` in the failing test already relies on. `BaseApplication.extraLabel` is reset to "" in setUp, so waiting for a non-empty value in each new case observes that case's own load. No new imports are needed, since `Dialog`, `ShadowActivity`, `Intent`, `TextView` and `Looper` are already imported.

Finally, the header comment lists what the tests cover. It now names the refusal followed by agreement and the stored start in both its succeeding and failing forms, so it stays true.

@@ -3,10 +3,10 @@
  * settings from the local backend and moving on to the home screen. Agreeing stores the
  * acceptance, asks for three permissions and, once they are granted, loads the settings label and
  * starts HomeActivity one second later. Refusing shows a tip instead, and the dialog's two links
- * open the agreement and privacy pages. The other tests cover an app set up when its process is
- * missing from the running list, and a start with the agreement already stored whose settings
- * request cannot connect. setUp and tearDown both start the backend, which points api.base back at
- * it.
+ * open the agreement and privacy pages, and agreeing after a refusal still reaches home. The other
+ * tests cover an app set up when its process is missing from the running list, and a start with
+ * the agreement already stored, both when its settings request succeeds and when it cannot
+ * connect. setUp and tearDown both start the backend, which points api.base back at it.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -69,11 +69,12 @@
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
     }
 
-    @Test
-    public void agreeingAsksPermissionsThenLoadsSettingsAndReachesHome() throws Exception {
-        StartupActivity startup = start();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+    /**
+     * Confirms the given agreement dialog, grants the permissions the activity asks for and
+     * reports the grant back. The dialog is passed in because after a refusal the latest dialog is
+     * the tip, not the agreement.
+     */
+    static void agree(StartupActivity startup, Dialog agreement) {
         agreement.findViewById(R.id.id_confirm_tv).performClick();
         assertFalse(agreement.isShowing());
         assertTrue(startup.getSharedPreferences("setting", 0).getBoolean("accept_agreement_privacy", false));
@@ -86,6 +87,19 @@
         // Clears the started intent left by the permission request, so the next read sees only the
         // move to home.
         shadowOf(startup).clearNextStartedActivities(); // the permission request
+    }
+
+    /** The class name of the next activity the startup screen started. */
+    static String nextStartedClass(StartupActivity startup) {
+        return shadowOf(startup).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void agreeingAsksPermissionsThenLoadsSettingsAndReachesHome() throws Exception {
+        StartupActivity startup = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agree(startup, agreement);
 
         waitFor(() -> !BaseApplication.extraLabel.isEmpty());
         // Home is started only after the one-second splash, so nothing has started before the
@@ -137,6 +151,23 @@
         assertTrue(pages[1], pages[1].endsWith("privacy.html"));
     }
 
+    /** Refusing is not final: once the tip is closed, the same dialog still accepts. */
+    @Test
+    public void agreeingAfterRefusingStillReachesHome() throws Exception {
+        StartupActivity startup = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.id_cancel_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_close).performClick();
+        // Closing the tip leaves the agreement in place for a second answer.
+        assertTrue(agreement.isShowing());
+
+        agree(startup, agreement);
+        waitFor(() -> !BaseApplication.extraLabel.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(startup));
+        assertTrue(startup.isFinishing());
+    }
+
     /** A main process missing from the running-process list still sets the app up. */
     @Test
     public void unlistedProcessStillSetsTheAppUp() {
@@ -168,7 +199,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Even after the failed load, home starts after the one-second splash, and the label stays
         // empty.
-        assertEquals(HomeActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(startup));
         assertEquals("", BaseApplication.extraLabel);
     }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndLoadsTheLabelForHome() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+                .putBoolean("accept_agreement_privacy", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // api.base still points at the backend started in setUp, so the settings request succeeds.
+        StartupActivity startup = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the permissions already granted, none are asked for again.
+        assertNull(shadowOf(startup).getLastRequestedPermission());
+        waitFor(() -> !BaseApplication.extraLabel.isEmpty());
+        assertNull(shadowOf(startup).getNextStartedActivity()); // the splash stays a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // A returning user sees the same loaded label on home as one who has just agreed.
+        assertEquals(BaseApplication.extraLabel, ((TextView) home.findViewById(R.id.id_top_text_tip)).getText().toString());
+    }
 }
